When a Dailymotion video is switched to the player's full screen mode, the player view covers the activity's window, but the status bar and the navigation bar stay on top of the video. The screen can also dim and lock in the middle of a long video, because nothing keeps it on. Full screen should really be full screen. The system bars should be hidden, should come back only briefly when the user swipes from an edge, and should be restored as they were when full screen ends. The screen should stay on while the video is shown in full screen.

Today, when the embed player asks for full screen, the WebChromeClient passes the player's view to showCustomView. That method keeps the view and its callback, then adds the view to getRootView(), the window's decor view, with MATCH_PARENT in both directions. hideCustomView removes the view from the decor view, clears mCustomView, and tells the player through the callback that the custom view is gone. The back key reaches hideCustomView through handleBackPress, which PlayerActivity calls. The player's own exit button reaches it through onHideCustomView.

Adding a child to the decor view only covers what the activity draws. The status bar and navigation bar are separate system windows. The system draws them over the activity, so the "whole window" in the comments is still framed by the clock, the notifications and the navigation buttons. Nothing in either method touches the system UI visibility or the screen timeout. The gap is real and it is not handled anywhere in this class.

To hide the bars I want immersive sticky mode on the decor view. That means hiding both the status bar and the navigation bar, and adding SYSTEM_UI_FLAG_IMMERSIVE_STICKY. A swipe from an edge then shows the bars over the video for a moment, and they hide again without any code of mine. I also add SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. With these, the decor view's layout does not change size each time the bars appear or disappear, so the video does not jump. The six flags go into one constant next to EMBED_URL. It is used in two places and is easier to read there than inline.

The flags are set with setSystemUiVisibility. The non-sticky alternative clears the hide flags at the first touch. That fights the player, which needs touches for its controls, and I would have to listen for visibility changes and hide the bars again myself.

Restoring matters as much as hiding. The activity may already have set system UI flags of its own, for example a light status bar. So showCustomView reads getSystemUiVisibility() from the decor view before changing it and keeps the value in a new field. hideCustomView puts that value back after removing the player view. Both methods now take getRootView() once into a local decorView, because they use it more than once. The cast to ViewGroup stays where it was needed.

Take a window with no flags of its own. getSystemUiVisibility() returns 0, and on entering full screen it becomes 0x100 | 0x200 | 0x400 | 0x2 | 0x4 | 0x1000, that is 0x1706. On leaving, whether by the back key or by the player's button, it goes back to 0, so the bars show again as before. With the present lines it stays 0 throughout, and the bars never leave.

The window flag FLAG_FULLSCREEN is a different mechanism and I do not touch it. If the activity uses a full screen theme, that stays as it is.

For the screen timeout, the simplest correct place is the player's view itself. I call setKeepScreenOn(true) on the view given to showCustomView. The keep-screen-on request lasts only while that view is attached and visible in the window. When hideCustomView removes it from the decor view, the request goes with it, and there is nothing to restore. Setting it on the decor view instead would need another saved value and would leak if full screen ended in some unexpected way. The screen is not kept on outside full screen. That matches the task, which is about the full screen mode, and it leaves the normal page's behaviour as it is.

The system clears the hide flags when another window takes the focus, such as a dialog, the notification shade pulled fully down, or a permission prompt. Sticky mode does not undo that. So I override onWindowFocusChanged. It calls through to the WebView implementation first, which WebView needs for its own focus handling. Then, if the window has the focus again and mCustomView is not null, it sets the same flags on the root view again. Outside full screen it does nothing, so the normal page keeps whatever the activity set.

On edge cases: a second onShowCustomView while already in full screen is still refused before anything is saved. So the saved visibility is never overwritten with the full screen flags, and the original state is not lost. A hideCustomView call outside full screen still returns at the mCustomView check before restoring anything. When the activity finishes through handleBackPress with no full screen open, nothing changes. IMMERSIVE_STICKY needs API level 19, while setMediaPlaybackRequiresUserGesture in the constructor needs 17. The project's minimum SDK probably already covers 19, but that still has to be checked; if it does not, lint will flag it.

On other changes needed: the class comment says the full screen mode is shown over the whole window. I extend it to say that the bars are hidden and the screen kept on. showCustomView and hideCustomView get short comments describing what they now do to the window. The existing comment about the root view being the decor view stays true. Callers are unaffected. PlayerActivity only constructs the view, calls loadUrl, and forwards the back key, and none of those signatures or results change. The reader test only looks the view up by class.

On tests: one should pin that after onShowCustomView, the decor view's system UI visibility equals the full screen flags and the custom view has keep-screen-on set. After handleBackPress, the visibility should be back to the value it had before, including a non-zero starting value, to show that the activity's own flags survive. Another case should check that a focus change to true while in full screen applies the flags again, and that the same change outside full screen leaves them alone.

@@ -12,8 +12,9 @@
 /**
  * WebView playing a Dailymotion video in the Dailymotion embed player page.
  * <p>
- * The player's full screen mode is shown over the whole window; the back key leaves it first,
- * then leaves the activity (see handleBackPress).
+ * The player's full screen mode is shown over the whole window, with the status and navigation
+ * bars hidden and the screen kept on; the back key leaves it first, then leaves the activity (see
+ * handleBackPress).
  */
 public class DMWebVideoView extends WebView {
 
@@ -23,10 +24,26 @@
     private static final String EMBED_URL = "https://www.dailymotion.com/embed/video/%s?autoplay=1";
 
     /**
+     * System UI visibility of the window in full screen mode: the status and navigation bars are
+     * hidden, and come back over the player for a while when the user swipes from an edge of the
+     * screen. The layout flags keep the window from being resized when the bars come and go.
+     */
+    private static final int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
      * View of the player in full screen mode, null when not in full screen.
      */
     private View mCustomView;
     private WebChromeClient.CustomViewCallback mCustomViewCallback;
+    /**
+     * System UI visibility of the window before the full screen mode, restored when leaving it.
+     */
+    private int mSystemUiVisibilityBeforeFullScreen;
 
     @SuppressLint("SetJavaScriptEnabled")
     public DMWebVideoView(Context context) {
@@ -79,6 +96,18 @@
     }
 
     /**
+     * Hides the system bars again when the window gets the focus back in full screen mode, as
+     * another window taking the focus (a dialog, the notification shade...) makes them show.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && mCustomView != null) {
+            getRootView().setSystemUiVisibility(FULL_SCREEN_UI_FLAGS);
+        }
+    }
+
+    /**
      * Id of a video from its id or URL: the last path segment, without the "_title" suffix of the
      * older video page URLs (e.g. /video/x7tgad0_some-title).
      */
@@ -91,6 +120,10 @@
         return titleStart > 0 ? videoId.substring(0, titleStart) : videoId;
     }
 
+    /**
+     * Shows the player's full screen view over the whole window, hides the system bars and keeps
+     * the screen on until hideCustomView.
+     */
     private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
         if (mCustomView != null) {
             callback.onCustomViewHidden();
@@ -99,15 +132,27 @@
         mCustomView = view;
         mCustomViewCallback = callback;
         // The root view is the window's decor view, so the player covers the whole window.
-        ((ViewGroup) getRootView()).addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                                                             ViewGroup.LayoutParams.MATCH_PARENT));
+        View decorView = getRootView();
+        ((ViewGroup) decorView).addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                                                         ViewGroup.LayoutParams.MATCH_PARENT));
+        // The screen stays on as long as the player's view is in the window, that is until the
+        // full screen mode is left.
+        view.setKeepScreenOn(true);
+        mSystemUiVisibilityBeforeFullScreen = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(FULL_SCREEN_UI_FLAGS);
     }
 
+    /**
+     * Removes the player's full screen view and gives the system bars back their visibility from
+     * before the full screen mode.
+     */
     private void hideCustomView() {
         if (mCustomView == null) {
             return;
         }
-        ((ViewGroup) getRootView()).removeView(mCustomView);
+        View decorView = getRootView();
+        ((ViewGroup) decorView).removeView(mCustomView);
+        decorView.setSystemUiVisibility(mSystemUiVisibilityBeforeFullScreen);
         mCustomView = null;
         mCustomViewCallback.onCustomViewHidden();
         mCustomViewCallback = null;
